When the repair-request screen's view is destroyed and built again while the fragment lives on, the form no longer matches what it holds. Attached photos are counted twice and don't appear in the new grid. The chosen repair item stays selected internally with no label highlighted, and can point at a different item if the server returns the list in another order. After a confirmed successful submit, the photo grid is also left out of step with its emptied list. Users should always see exactly what will be sent, with photos and repair item intact after a rebuild.

The form on this screen is held in fields of the fragment, while the widgets that show it belong to a view that can be thrown away and created again. MarketManagerActivity adds this fragment as one titled page among what are probably several tabs, so a pager destroying the page's view and later asking for a new one is an ordinary event. The fragment instance then survives with its old field values, and initView runs against fresh, empty widgets.

The photo grid is the clearest failure. initView calls setImageAdapter with imagePathEntityList, and its comment says imageAdapter is still null at that point. That holds only the first time. On a second run the adapter from the previous view is still in the field, so the call falls through to the append branch, which does this.imagePathEntityList.addAll(imagePathEntityList). Parameter and field are the same list object there, so the list is appended to itself.

Take two photos, a.jpg and b.jpg. Under the present lines, after one rebuild the list holds a.jpg, b.jpg, a.jpg, b.jpg, and after another it holds eight entries. The append branch also only notifies the old adapter and never calls recyclerView.setAdapter, so the new RecyclerView has nothing attached. The user sees no photos while the form holds four paths. With imageAdapter set to null before the call in initView, the list stays at a.jpg, b.jpg and a new adapter over it should be attached to the new grid.

I considered a guard in the append branch that ignores the list when it is the held one. That would stop the doubling but still leave the new RecyclerView without an adapter, and the old adapter was created for a previous view. Dropping the stale adapter in initView fits better, because a new view really does need a new adapter. I leave the append branch's behaviour alone and only add a warning to its comment that the given paths must be a separate list, since that trap is easy to walk into again.

The label selection has the same root cause in a different shape. Three things describe it today: repaireItemId, the clickNum and flag pair, and each TextView's activated state. The first three values survive a rebuild; the activated state dies with the views. So if the second label was chosen, repaireItemId is still 1 afterwards while every new label is drawn inactive. The user sees no selection, yet the form behaves as if one exists.

Restoring that by replaying clickNum and flag would be fragile. The tap handler decides with the parity of a counter, and ischecked decides with a separate boolean, and the two agree only because both are reset whenever an inactive label is tapped. I prefer to let repaireItemId alone describe the selection and derive the drawing from it. One method, showSelectedLabel, resets every label and highlights the one whose index equals repaireItemId, if there is one.

The tap rule then becomes short: tapping the selected label sets repaireItemId to null, and tapping any other label sets it to that label's index. For a user tapping in a settled view this gives the same outcomes as now. Tap the first label and it is selected; tap it again and it is cleared; tap the second while the first is selected and the selection moves. The background resources and the activated state stay what they are today, and the text colour is gray_66 in both states already, so clear can go on setting it.

With clickNum, flag and onTouch gone, two small things follow. The message in the submit handler prints clickNum, so I have it print repaireItemId, which says more about what is about to be checked. The class comment at the top also describes a tap counter and flag that no longer exist, so I reword it to name the selected index and the photo list as the state that outlives the views.

Drawing the selection is only useful if there are labels to draw. A rebuild starts another repair-info request, and until it answers the new flow layout would be empty while a selection is held. The label texts and ids from the previous answer are still in mLabels and mLabelIds, so initView can clear the stale textViewList and call initLabel straight away. On the very first run those lists are empty and the call adds nothing, so first startup looks as it does now.

That makes one further line necessary in getRepaireInfoSuccess. It currently clears textViewList before building labels but never empties the flow layout, so labels already on screen would stay beside the new set. I add flowLayout.removeAllViews() next to the existing clear. It also covers a second successful answer arriving for the same view, which under the present lines would leave two sets of labels showing.

The index itself needs care when the answer replaces the lists. Suppose the ids are 11, 12, 13 and the user picked index 1, which is 12. If the next answer comes back as 12, 11, 13, the present lines leave repaireItemId at 1, and index 1 now means 11, a different repair item. I read the server id before the lists are cleared and look it up again afterwards, so repaireItemId becomes 0 and still means 12. If id 12 is missing from the answer, indexOf gives -1 and the selection becomes null, so the user must choose again rather than send something they never picked. With no selection to begin with, looking up null also gives -1 and the result stays null.

The reset after a successful submit has its own mismatch. saveSuccessClear empties imagePathEntityList, removes the grid's child views directly and sets imageAdapter to null, but never tells the attached adapter that its data changed. The RecyclerView still has that adapter with an item count it was never warned about, which is a state RecyclerView does not support and which can leave the grid without the slot for adding a photo. Keeping the adapter and calling notifyDataSetChanged after the clear makes the grid redraw from the empty list. The adapter is always there at that point, because initView builds it and nothing sets it to null afterwards without building another at once.

I don't try to carry the form across a full recreation of the activity. That would mean writing paths and ids into saved instance state, which is a separate need from keeping one live fragment consistent with its new view. The description field probably gets its text back through the framework's own view state, since it is a normal EditText with an id, but that is worth checking on a device.

Tests should pin the two-photo case by destroying and recreating the view, then asserting that the list still has two entries and the new grid has an adapter. For labels, they should cover selecting, deselecting and moving the selection, a highlight that survives a rebuild, a reordered answer that keeps the same server id, and an answer without that id that leaves nothing selected. A last case confirms the dialog after a successful submit and checks that the grid's adapter is still attached over an empty list and that photos can be added again.

@@ -4,9 +4,9 @@
  * and attaches photos from the camera or gallery. Submitting packs these into multipart form
  * fields and file parts for the presenter, which reports back through getRepaireInfoSuccess,
  * createRepaireSuccess or showError. Fields carry state between these steps: the selected label
- * index, the tap counter and flag that drive label toggling, and imagePathEntityList, which backs
- * the photo grid and becomes the uploaded files. Views are bound in onCreateView and released in
- * onDestroyView.
+ * index, which alone decides the highlighted label, and imagePathEntityList, which backs the photo
+ * grid and becomes the uploaded files. Views are bound in onCreateView and released in
+ * onDestroyView; these fields outlive them, so initView redraws the grid and labels from them.
  */
 package com.oblevik.app.merchant_manager.module.view.main.fragment.market;
 
@@ -161,12 +161,6 @@
     Unbinder unbinder;
     private List<File> fileList = new ArrayList<>();
     private List<PermissonItem> permissonItems;
-    int onTouch = 0;
-    /**
-     * Taps counted since the last tap on an inactive label; its parity decides whether the tapped
-     * label ends up selected.
-     */
-    int clickNum = 0;
     /**
      * Server id to label text, filled in getRepaireInfoSuccess.
      */
@@ -193,8 +187,15 @@
         mEdDes.setFilters(new InputFilter[]{inputFilter});
         // Photos are laid out three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // imageAdapter is still null here, so this call builds the adapter over the empty list.
+        // The fragment can outlive its view, so an adapter left from an earlier view is dropped.
+        // The call then builds a new one over the photos already held and attaches it to this
+        // grid; on the first run the list is empty.
+        imageAdapter = null;
         setImageAdapter(imagePathEntityList, "");
+        // Labels known from an earlier view are drawn again at once, with their selection, and
+        // are replaced when the new reply arrives; on the first run there are none.
+        textViewList.clear();
+        initLabel();
         parts = new ArrayList<>();
         phoneRecycler.setLayoutManager(RecyclerManagerUtils.linearLayoutManager(getActivity()));
         permissonItems = new ArrayList<>();
@@ -239,6 +240,7 @@
             recyclerView.setAdapter(imageAdapter);
         } else {
             // Appending into the existing list keeps the adapter pointed at the same list object.
+            // The given paths must be a separate list; passing the held list would double it.
             this.imagePathEntityList.addAll(imagePathEntityList);
         }
         imageAdapter.notifyDataSetChanged();
@@ -300,7 +302,7 @@
             case R.id.mTv_ok:
                 Map<String, RequestBody> bodyMap = new HashMap<>();
                 String content = mEdDes.getText().toString().trim();
-                Log.e("click", "onClick: " + clickNum);
+                Log.e("click", "onClick: " + repaireItemId);
                 // fileList is rebuilt from the current grid paths on every submit, so photos
                 // removed since the last attempt are not sent.
                 fileList.clear();
@@ -349,54 +351,30 @@
 
             textViewList.add(textView);
 
-            // Trace: tapping inactive label A resets clickNum to 0 and flag to false, then counts
-            // 1, so A is selected and flag becomes true. Tapping A again finds it active, counts
-            // 2, clears the selection, and ischecked flips flag back, leaving A unhighlighted.
-            // Tapping B while A is selected counts from 0 again and selects B.
+            // Tapping the selected label clears the selection; tapping any other label moves the
+            // selection to it.
             textView.setOnClickListener(v -> {
-                if (!textView.isActivated()) {
-                    clickNum = 0;
-                    flag = false;
-                }
-                clickNum++;
-                onTouch = 1;
-                // All labels are reset before the tapped one is restyled, so at most one is
-                // highlighted.
-                for (int i1 = 0; i1 < textViewList.size(); i1++) {
-                    clear(textViewList.get(i1));
-                }
-                // the count starts again on a label not selected: an odd count selects the tapped label, an even one deselects
-                if (clickNum % 2 != 0) {
-                    repaireItemId = (int) textView.getTag();
-                } else {
-                    repaireItemId = null;
-                }
-                ischecked(textView);
+                Integer tapped = (Integer) textView.getTag();
+                repaireItemId = tapped.equals(repaireItemId) ? null : tapped;
+                showSelectedLabel();
             });
         }
-    }
-
-    /**
-     * True while the last tapped label is shown as selected; one flag is shared by all labels and
-     * is reset after a successful submit.
-     */
-    boolean flag = false;
-
-    /**
-     * Toggles on the shared flag, not on the view's own activated state, and stores the new state
-     * on the view so the next tap can tell whether this label was active.
-     */
-    private void ischecked(TextView textView) {
-        if (!flag) {
-            flag = true;
-            textView.setBackgroundResource(R.drawable.bg_frame_green);
-            textView.setActivated(flag);
-            textView.setTextColor(getResources().getColor(R.color.gray_66));
-        } else {
-            flag = false;
-            textView.setBackgroundResource(R.drawable.bg_frame3);
-            textView.setActivated(flag);
-            textView.setTextColor(getResources().getColor(R.color.gray_66));
+        // A selection made before the labels were rebuilt is shown on the new views.
+        showSelectedLabel();
+    }
+
+    /**
+     * Draws the labels from repaireItemId: every label is reset, then the one at that index is
+     * highlighted. With no selection all of them stay plain.
+     */
+    private void showSelectedLabel() {
+        for (int i = 0; i < textViewList.size(); i++) {
+            TextView textView = textViewList.get(i);
+            clear(textView);
+            if (repaireItemId != null && repaireItemId == i) {
+                textView.setBackgroundResource(R.drawable.bg_frame_green);
+                textView.setActivated(true);
+            }
         }
     }
 
@@ -483,21 +461,17 @@
     }
 
     /**
-     * Resets the form after a successful submit. imageAdapter is set to null, so the next
-     * setImageAdapter call takes its first branch and builds a fresh adapter.
+     * Resets the form after a successful submit. The adapter stays attached and is notified, so
+     * the grid redraws from the emptied list. The caller has already reset the label views.
      */
     private void saveSuccessClear() {
-        onTouch = 0;
-        flag = false;
         mEdDes.setText("");
         imagePathEntityList.clear();
-        recyclerView.removeAllViews();
-        imageAdapter = null;
+        imageAdapter.notifyDataSetChanged();
         fileList.clear();
         mImg1.setImageBitmap(null);
         mImg2.setImageBitmap(null);
         repaireItemId = null;
-        clickNum = 0;
     }
 
     /**
@@ -523,9 +497,14 @@
             String area = data.getData().getAreaName();
             mTvArea.setText(area);
             List<RespRepaireInfo.DataBean.RepaireItemListBean> repaireItemList = data.getData().getRepaireItemList();
+            // The new list may differ in order or content, so the selection is carried over by
+            // server id and not by index.
+            Integer selectedId = repaireItemId == null ? null : mLabelIds.get(repaireItemId);
             mLabels.clear();
             mLabelIds.clear();
             textViewList.clear();
+            // Labels already on screen are removed, or the new ones would be added beside them.
+            flowLayout.removeAllViews();
             for (RespRepaireInfo.DataBean.RepaireItemListBean bean : repaireItemList) {
                 item = bean.getItem();
                 int id = bean.getId();
@@ -533,6 +512,9 @@
                 mLabels.add(item);
                 mLabelIds.add(id);
             }
+            // An item that is no longer offered leaves nothing selected.
+            int selectedIndex = mLabelIds.indexOf(selectedId);
+            repaireItemId = selectedIndex < 0 ? null : selectedIndex;
             initLabel();
             // A missing or empty staff list empties the phone list; otherwise a new adapter is
             // built over the response's list.
